The product list adapter tells its owner only about clicks. Nothing tells the owner which products actually reached the screen, so a screen that wants to count product impressions or compare clicks with views has no reliable source. Let an owner optionally learn about each product when its cell is first put on screen. Scrolling a product away and back must not count it again, and a cell that is only prepared ahead of time must not count. Setting a new list starts the count over. Owners that only handle clicks should notice no difference.

Today the adapter has one outward channel, studyArticleListener, and its only method is onItemClick. When a cell is filled, convert passes the item to holder.bind and does nothing else with it. An owner that wants to know which products appeared would have to work that out from the RecyclerView's scroll state. The adapter is the better place, because it already knows which ComponentInfo goes into which holder.

The obvious shortcut is to report from convert, but that gives wrong numbers in two ways. RecyclerView can bind a holder in advance, before its view is attached, so a product could count without ever appearing. Recycled cells are also bound again each time a product returns, so one product could count many times. I therefore report from onViewAttachedToWindow and remember which products have already been reported. For that, the holder has to know its product, so MyViewHolder gets a boundItem that convert sets on every call.

Attachment alone misses one case. If an item is replaced while its cell stays on screen, RecyclerView can rebind the same holder without attaching its view again. For this reason convert also reports when itemView.isAttachedToWindow is already true. A normal first display has the view detached during convert, so only the attach callback reports it. If both paths ever fire for one product, the set of reported products lets only the first one through.

I keep that set by identity and not by equals. Two separate entries with equal contents are still two cells the user sees, and I do not want the count to depend on how ComponentInfo defines equality or on its fields changing later. The set is cleared in setNewData, since a new list is a new display, and clearing also releases the old beans. The clearing comes before the call to super, so everything the new list attaches is counted from zero. Appending more items does not go through that reset, so products already counted stay counted.

Take a list with products A and B, where A is shown, scrolled off and scrolled back. With the present lines the owner hears nothing at all unless someone taps. With the new lines onProductShown is called once for A on its first attachment, and the second attachment finds A already in the set and stays silent. If B is bound ahead of time but never attached, it is not reported. If the owner then calls setNewData with the same two objects, A is reported again when its cell is attached.

The new listener is a separate, nullable property, not a second method on StudyArticleListener. CommonShopView creates the adapter with no arguments and assigns an object implementing StudyArticleListener, and that must keep compiling and behaving as it does. With productShownListener left null, reportShown returns before touching the set, so a product attached before a listener is assigned can still be reported at a later attachment. A null item clears boundItem, so a recycled holder cannot report the product it held before. Header or footer holders, if an owner adds any, probably never pass through convert, and their boundItem simply stays null.

One limit belongs in the comment on the interface: the callback arrives while RecyclerView is laying out, so the listener must not change the adapter's data directly. Attached also means laid out, not fully visible, so a list that lays out every row at once reports every row at once. Tests should pin down one report per product across repeated attachments, none for a bind without attachment, a report for an item swapped in an attached cell, and a fresh count after setNewData. They should also check that clicks still reach onItemClick when no productShownListener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds ComponentInfo items into product cells with an image, a title, activity tags and a price.
  * convert forwards each non-null item to the holder's bind, which also wires cell clicks to
- * studyArticleListener, so that listener must be set before any click.
+ * studyArticleListener, so that listener must be set before any click. productShownListener is
+ * optional and hears of each product once per list, when its cell is first attached.
  */
 package com.taltatix.pet.shop.home.adapter
 
@@ -13,6 +14,8 @@
 import com.taltatix.pet.shop.bean.ComponentInfo
 import com.taltatix.pet.shop.databinding.ShopCommonShopViewItemBinding
 import com.pet.utils.BaseGlideUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeCommonShopAdapter : BaseQuickAdapter<ComponentInfo, HomeCommonShopAdapter.MyViewHolder>(R.layout.shop_common_shop_view_item) {
 
@@ -20,15 +23,53 @@
         fun onItemClick(bean: ComponentInfo)
     }
 
+    /**
+     * Told about each product the first time its cell is attached to the window. The call comes
+     * while the list is being laid out, so it must not change the adapter's data directly.
+     */
+    interface ProductShownListener {
+        fun onProductShown(bean: ComponentInfo)
+    }
+
     lateinit var studyArticleListener: StudyArticleListener
 
+    var productShownListener: ProductShownListener? = null
+
+    // Compared by identity, so that two equal entries of one list still count as two products.
+    private val shownProducts = Collections.newSetFromMap(IdentityHashMap<ComponentInfo, Boolean>())
+
+    override fun setNewData(data: List<ComponentInfo?>?) {
+        shownProducts.clear()
+        super.setNewData(data)
+    }
+
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.boundItem?.let { reportShown(it) }
+    }
+
+    private fun reportShown(bean: ComponentInfo) {
+        val listener = productShownListener ?: return
+        if (shownProducts.add(bean)) {
+            listener.onProductShown(bean)
+        }
+    }
+
     override fun convert(holder: MyViewHolder?, info: ComponentInfo?) {
+        holder?.boundItem = info
         if (holder != null && info != null) {
             holder.bind(info, this)
+            // A cell rebound in place is not attached again, so its new product is reported here.
+            if (holder.itemView.isAttachedToWindow) {
+                reportShown(info)
+            }
         }
     }
 
     class MyViewHolder(view: View?) : BaseViewHolder(view) {
+
+        // The product this cell currently shows, or null if it holds none.
+        var boundItem: ComponentInfo? = null
 
         private val binding by lazy {
             ShopCommonShopViewItemBinding.bind(view!!)
